The item editor opened from an order in the history lets the user change the quantity and the note, but anything they change is thrown away without a word if they leave before tapping add to cart. The screen already keeps "quantity changed" and "note changed" flags, but nothing ever sets them, and leaving the screen is never held back. Leaving with edits that are not yet in the cart should first warn the user once. A second attempt to leave should go through and discard the edits. Screens left with no edits, and edits already added to the cart, must not trigger the warning.

Today the fragment declares `quantityChanged` and `noteChanged`, and `updateBackLabel` sets both back to false on every show. Nothing in the class ever sets either one to true, so they carry no information. `canNavigateTo` returns true without any condition, with a comment saying that navigation away from the editor is never blocked. Together this means that a user who raises the quantity or types a note and then goes back loses the work silently. The flags look like the start of exactly this guard, which was never finished.

The way out of the screen already passes through `canNavigateTo(BaseFragment, boolean)`, which the base fragment probably checks before any navigation. Returning false there is the natural way to hold the user on the screen. So the guard belongs in that override and nowhere else. I do not want to hook the header back button or the footer separately, because `canNavigateTo` probably covers every route out in one place.

Blocking on its own is not enough, because the user must be able to leave on purpose. Apart from `showIncompleteDialog()`, the only way of talking to the user that this class already uses is `app.alertPresenter.showAlert(title, message)`. It shows a message and returns no choice, so I cannot build a yes/no confirmation on it without calling something the program may not offer. Instead I use a two-step rule. The first attempt to leave with unsaved edits shows the alert and returns false. A third flag, `discardWarningShown`, remembers that the warning was given, and the next attempt returns true. If the user edits again after the warning, that flag is cleared, so new edits are warned about once more.

Next, the flags have to become true. For the quantity, `onQuantityChanged(int)` is already the hook the section calls. It currently forwards to super and then refreshes the footer badge. Setting `quantityChanged` and clearing `discardWarningShown` there is enough. I am assuming this callback fires only for user taps on the section. If the base class also calls it while filling in the item on show, and does so after `updateBackLabel`, the flag would be set too early. That still has to be checked against the base class.

For the note there is no callback yet, so I attach an `android.text.TextWatcher` to `noteEditText`, which needs the `Editable` and `TextWatcher` imports. Filling in the screen may well set the note text in code, so the watcher only counts a change while `noteEditText.hasFocus()` is true. Text set in code normally arrives without focus, while typing cannot happen without it. This gives a reasonable guard without knowing exactly when the base class writes the field.

The watcher has to be registered somewhere that `noteEditText` already exists. `setupAddToCartButton` already reads `noteEditText` in its click handler, so the view is known there. That method may run more than once over the fragment's life, and adding an anonymous watcher each time would stack listeners. So the watcher lives in a final field, and I remove it before adding it. Removing a watcher that was never added does nothing, so the first call is safe as well.

A successful add to cart must clear the state. Otherwise the user would be warned about edits that are already in the cart. The reset has to happen before `app.dataLoader.addItemToCart(...)`, not after it. If adding to the cart moves to another screen within that same call, `canNavigateTo` would otherwise still see the flags set and block the move. The rejected paths (zero quantity, missing option) keep the flags as they are. The note is still copied into `menuItem` before the checks, but it is not in the cart, so it still counts as unsaved.

The reset of all three flags now happens in two places, the show in `updateBackLabel` and the successful add. So I pull it into one small private method. `updateBackLabel` keeps its order: super, header label, the profile class, the navigator, the profile button, and then the reset. The reset now also clears `discardWarningShown`, so a fresh show starts a fresh editing session with no warning used up.

Here is one example. The user opens an item, taps the quantity up from 1 to 2, then taps back. Today `canNavigateTo` returns true and the 2 is lost. With the guard, `quantityChanged` is true and `discardWarningShown` is false, so the alert appears and `canNavigateTo` returns false. Tapping back again finds `discardWarningShown` true and returns true, so the screen leaves and the edit is discarded. If instead the user types a note after the first warning, `discardWarningShown` goes back to false and the next back shows the warning again.

A second example is opening an item and going straight back, or changing the quantity to 3 and tapping add to cart with every required option chosen. In the first case both change flags are false, so `canNavigateTo` returns true at once, as today. In the second case the flags are cleared before the cart call, so any navigation the cart call starts, and any later back, goes through without a warning.

I decided against checking `addToBackStack` to let forward moves pass. Every show reopens the navigator and resets the flags, so returning to this screen probably does not restore the edits anyway. The edits are therefore at risk on any way out. If the base class turns out to call `canNavigateTo` for moves that cannot lose anything, this may need narrowing later.

The alert texts are private constants in the class. I cannot add new string resources from this class alone, and the existing ones ("incomplete", "add to cart", "back", "order history") do not fit. Moving them into resources for translation is a natural follow-up. `headerLayout` and `optionsSelected` are left untouched. Tracking option changes would need a hook from the base class that I cannot rely on here.

Several comments stop being true and must change. These are the file header, the class javadoc, the comment on the flag fields, the comment in `updateBackLabel`, and the "never blocked" comment in `canNavigateTo`. The uses elsewhere in the program, namely the `instanceof ProfileAddressFragment` check and the comparison of `currentProfileFragmentClass` with this class, rely on nothing that changes. The class name and the value set in `updateBackLabel` stay as they are.

A test should pin down the following behaviour. With no edits, `canNavigateTo` returns true. After a quantity change, the first call returns false and shows exactly one alert, and the second call returns true. An edit after the warning brings the block back. Note text set without focus does not count. After a successful add to cart, leaving is never blocked. A new show clears all three flags. A test should also check that running `setupAddToCartButton` twice leaves a single watcher, so one keystroke is handled once.

@@ -4,10 +4,13 @@
  * app.model.selectedOrderGroup. The footer-button fragment's view is moved between its own
  * container and scrollContent through the two footer hooks. An AddressNavigator built in
  * attachView answers the hide, animate and open-screen questions, so those overrides depend on
- * attachView having run first.
+ * attachView having run first. Edits to the quantity or the note that are not yet in the cart block
+ * the first attempt to leave the screen with a warning. The next attempt leaves and drops them.
  */
 package za.co.zalrenor.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.appetite.conclude.co.za.R;
@@ -18,18 +21,49 @@
 
 /**
  * Edits one menu item taken from an order in the history, reached from HistoryDetailFragment. Add
- * to cart uses the restaurant of app.model.selectedOrderGroup.
+ * to cart uses the restaurant of app.model.selectedOrderGroup. Leaving with unsaved edits is held
+ * back once with a warning.
  */
 public class ProfileAddressFragment extends MenuItemFragment {
     /**
-     * Both flags are reset to false on every show in updateBackLabel.
+     * All three flags are reset to false on every show in updateBackLabel and after a successful add
+     * to cart. The change flags are set by the user's own edits. discardWarningShown records that
+     * the unsaved changes warning has already been shown for the current edits, so the next attempt
+     * to leave goes through.
      */
     private boolean quantityChanged = false;
     private boolean noteChanged = false;
+    private boolean discardWarningShown = false;
     private BaseFragment headerLayout = null;
     private boolean optionsSelected = false;
     private BaseFragment footerButtonFragment = null;
     private AddressNavigator presenter = null;
+
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "This item has changes that are not in your cart yet. Leave again to discard them.";
+
+    /**
+     * Marks the note as changed when the user types in it. Text set while the field has no focus,
+     * such as when the screen fills in the item, does not count as an edit.
+     */
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (noteEditText.hasFocus()) {
+                noteChanged = true;
+                discardWarningShown = false;
+            }
+        }
+    };
 
     public ProfileAddressFragment() {
         super();
@@ -92,12 +126,20 @@
         super.updateBackLabel();
         updateHeaderLabel();
         app.model.currentProfileFragmentClass = ProfileAddressFragment.class;
-        // Each show reopens the navigator's current screen and resets the change flags for the new
-        // editing session.
+        // Each show reopens the navigator's current screen and resets the change flags and the
+        // discard warning for the new editing session.
         presenter.openCurrentScreen();
         headerBar.setNeverShowProfileButton(true);
+        resetEditState();
+    }
+
+    /**
+     * Forgets all edits of the current session, together with any discard warning already shown.
+     */
+    private void resetEditState() {
         quantityChanged = false;
         noteChanged = false;
+        discardWarningShown = false;
     }
 
     @Override
@@ -118,8 +160,29 @@
 
     @Override
     protected boolean canNavigateTo(BaseFragment fragment, boolean addToBackStack) {
-        // Navigation away from this editor is never blocked.
-        return true;
+        // Leaving with unsaved edits is blocked once, with a warning. A second attempt goes through
+        // and discards the edits, unless the user has changed something again in between.
+        if (!hasUnsavedChanges() || discardWarningShown) {
+            return true;
+        }
+        showDiscardWarning();
+        return false;
+    }
+
+    /**
+     * Returns whether the quantity or the note has been changed since this screen was shown, without
+     * the item having been added to the cart.
+     */
+    private boolean hasUnsavedChanges() {
+        return quantityChanged || noteChanged;
+    }
+
+    /**
+     * Tells the user that leaving now loses the edits, and lets the next attempt to leave through.
+     */
+    private void showDiscardWarning() {
+        discardWarningShown = true;
+        app.alertPresenter.showAlert(UNSAVED_CHANGES_TITLE, UNSAVED_CHANGES_MESSAGE);
     }
 
     @Override
@@ -145,6 +208,11 @@
     @Override
     protected void setupAddToCartButton() {
         addToCartButton.setText(app.getResources().getString(R.string.add_to_cart));
+
+        // The watcher is removed before it is added so that setting the button up again does not
+        // register it twice.
+        noteEditText.removeTextChangedListener(noteWatcher);
+        noteEditText.addTextChangedListener(noteWatcher);
 
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +237,9 @@
                     }
                     else {
                         menuItem.setQuantity(qty);
+                        // The edits go into the cart now, so leaving no longer needs a warning. The
+                        // reset comes first in case adding to the cart moves to another screen.
+                        resetEditState();
                         app.dataLoader.addItemToCart(app.model.selectedOrderGroup.getOrder().getRestaurantFromRestaurantIdentifier(), menuItem);
                     }
                 }
@@ -179,6 +250,9 @@
     @Override
     public void onQuantityChanged(int quantity) {
         super.onQuantityChanged(quantity);
+        // A new quantity is an unsaved edit, so a warning shown for earlier edits no longer counts.
+        quantityChanged = true;
+        discardWarningShown = false;
         // The footer badge is refreshed after the base class has handled the new quantity.
         footer.updateBadge();
     }
